Arrays in a JSON response are only understood when every element is an object. One plain value, such as a list of option letters or scores, a list inside a list, or a single null element, makes the conversion fail, and jsonExamData then hands back a bean with null params, so even the well-formed keys are lost. Arrays of strings, numbers, booleans, nested arrays and nulls, mixed or not, should come through in order with one entry per element. Responses that convert today must give the same result as before.

The limit sits in the array overload of readData. It walks the array and calls getJSONObject on each index, and that call throws JSONException for anything that is not a JSON object. A string, a number, a boolean, an inner array or a null element all end the conversion at that point. The comment above the method says as much, so this is a known restriction and not an accident, but it is a narrow one for a class whose purpose is to mirror whatever object the response holds.

The cost is larger than the one array. jsonExamData calls setParams only after its loop over the top-level keys has finished, and the catch around that loop is empty. An exception from any array, however deep, therefore throws away everything already gathered in paramsMap. The caller gets a bean with null params and no hint as to which key was responsible.

Take {"id":7,"options":["A","B"]}. Today id converts without trouble, options reaches getJSONObject(0), the string "A" is not an object, the exception reaches the catch, and params stays null. With the new lines params is {id=7, options=[A, B]}, where options is an ArrayList of two strings. The 7 was never in doubt; it was lost only because of its neighbour.

The natural rule is the one that already holds for object members: an array becomes a list, an object becomes a map, and anything else is stored as parsed. That rule is written out in jsonExamData and again in the object overload of readData. The array overload applies it to the members of its elements, but never to the elements themselves. So I put the three-way choice in one small private method, readValue, and use it for top-level values, for object members and for array elements. Nested arrays then need no case of their own, because readValue sends a JSONArray back to the array overload.

Once elements go through readValue, the inner loop of the array overload has no job left. It repeats the object overload line for line: the same names() lookup, the same skipping of null members, the same branches. Sending an object element to readData(JSONObject) gives the same map. The empty object is the case worth checking: the array loop has its own branch that adds an empty map when names() returns null, and the object overload has to give an empty map there too. It creates its hashMap straight after the names() call, and its comment-marked early return for an object without keys hands that map back, so {} still contributes an empty entry.

Null elements need a decision. Null members of objects are skipped, and doing the same in arrays would look consistent, but the two cases differ. A missing key in a map reads back as null anyway, while a skipped element moves every later one down by a position. For something like a list of answers, position probably carries meaning. The present comment also promises one entry per element, so I keep that promise and add a Java null. I test with isNull before fetching the element, so the JSONObject.NULL marker never ends up in the list.

As a second example, {"a":[{"b":1},null,[2,3]]} gives null params today, because index 1 is not an object. Under the new lines it gives {a=[{b=1}, null, [2, 3]]}: a map, a null and an inner list, in source order. By contrast {"a":[{"b":1}],"c":null} gives {a=[{b=1}]} both before and after, since c is still skipped at the top level and the only element of a is an object.

I considered simply skipping the elements that are not objects. It would be a shorter change and would rescue the other keys, but it would drop data silently, and a list of option letters would arrive as an empty list. That is harder to notice than null params. I also considered catching the exception per key in jsonExamData, but that has the same weakness, loses the whole array, and does nothing for code that calls readData directly.

Compatibility is mostly a matter of types. The array overload returns a raw ArrayList and keeps doing so; only the local list changes from ArrayList<HashMap> to ArrayList<Object>, so calling code compiles as it does now. Both overloads keep their throws clause. ExamView calls readData on a JSONObject it builds from a result string, as well as jsonExamData, and neither signature moves.

There is a visible difference for anyone who relied on the failure. Direct calls to readData with an array of plain values now return a list where they used to throw, and jsonExamData returns filled params where it returned null. Code that casts every entry to HashMap is fine for arrays of objects, but would meet a string or a null if the server sent one in that position. Whether any reader of params makes that cast blindly still has to be checked; before, such a response gave it no params at all, so it had nothing usable either way.

Three comments become false and have to move with the code. The file header says arrays become lists of HashMaps and that nulls are dropped at every level. The remark beside setParams names an array with a non-object element as the typical cause of a discarded map. The comment on the array overload says every element must be an object. The setParams remark keeps its point that a failure discards the partial map, because that ordering and the empty catch stay as they are.

A test should pin the two examples above, plus an array of numbers, an array of arrays and an empty array, which gives an empty list before and after. It should also assert that [{},{"b":1}] still yields two entries with the first one empty, and that a null member inside an array element is still absent from that element's map. Those last two guard the behaviour that moves from the inner loop to the object overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a NetWorkDataBean whose params map mirrors the top-level
- * object. Nested objects become HashMaps, arrays become ArrayLists of HashMaps, and other values
- * are stored as parsed. The two readData overloads call each other to handle nesting, and JSON
- * null values are dropped at every level.
+ * object. Nested objects become HashMaps, arrays become ArrayLists with one entry per element,
+ * and other values are stored as parsed. The two readData overloads call each other through
+ * readValue to handle nesting. JSON null values are dropped from objects, but stay in arrays as
+ * null entries.
  */
 package com.calvetro.traceclass_lib_exam.tool;
 
@@ -46,23 +47,29 @@
 						|| pdata.equals(null)) {
 					continue;
 				}
-				if (pdata instanceof JSONArray) {
-					JSONArray pArray = (JSONArray) (pdata);
-					paramsMap.put(name, readData(pArray));
-				} else if (pdata instanceof JSONObject) {
-					JSONObject pObject = (JSONObject) (pdata);
-					paramsMap.put(name, readData(pObject));
-				} else {
-					paramsMap.put(name, pdata);
-				}
+				paramsMap.put(name, readValue(pdata));
 			}
-			// Params are set only after every key has been converted. Any exception, such as an
-			// array holding a non-object element, discards the partial map and leaves params null.
-			// For example, {"a":[{"b":1}],"c":null} gives params {a=[{b=1}]}.
+			// Params are set only after every key has been converted, so an exception discards the
+			// partial map and leaves params null.
+			// For example, {"a":[{"b":1},2],"c":null} gives params {a=[{b=1}, 2]}.
 			data.setParams(paramsMap);
 		}catch (Exception e){
 		}
 		return data;
+	}
+	
+	/**
+	 * Converts one non-null JSON value: an array becomes an ArrayList, an object becomes a
+	 * HashMap, and anything else is returned as parsed.
+	 */
+	private static Object readValue(Object value)
+			throws JSONException {
+		if (value instanceof JSONArray) {
+			return readData((JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			return readData((JSONObject) value);
+		}
+		return value;
 	}
 	
 	public static HashMap<String, Object> readData(JSONObject object)
@@ -79,53 +86,26 @@
 			if(o1 == null || o1.equals(null)){
 				continue;
 			}
-			if (o1 instanceof JSONArray) {
-				JSONArray pArray = (JSONArray) o1;
-				hashMap.put(objname, readData(pArray));
-			} else if (o1 instanceof JSONObject) {
-				JSONObject pObject = (JSONObject) o1;
-				hashMap.put(objname, readData(pObject));
-			} else {
-				hashMap.put(objname, o1);
-			}
+			hashMap.put(objname, readValue(o1));
 		}
 		return hashMap;
 	}
 	
 	/**
-	 * Every element must be a JSON object, because getJSONObject throws JSONException otherwise.
-	 * An empty object still adds an empty map, so the list keeps one entry per element.
+	 * Elements may be of any JSON type and may be mixed; each is converted by readValue.
+	 * An empty object adds an empty map and a JSON null adds a null entry, so the list keeps one
+	 * entry per element and positions match the source array.
 	 */
 	public static ArrayList readData(JSONArray array)
 			throws JSONException {
 		int len = array.length();
-		ArrayList<HashMap> gridLayoutList = new ArrayList<HashMap>();
+		ArrayList<Object> gridLayoutList = new ArrayList<Object>();
 		for (int i = 0; i < len; i++) {
-			JSONObject object = array.getJSONObject(i);
-			JSONArray nm = object.names();
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			// 空对象没有键
-			if (nm == null) {
-				gridLayoutList.add(hashMap);
+			if (array.isNull(i)) {
+				gridLayoutList.add(null);
 				continue;
 			}
-			for (int k = 0; k < nm.length(); k++) {
-				String objname = (String) nm.get(k);
-				Object o1 = object.get(objname);
-				if(o1 == null || o1.equals(null)){
-					continue;
-				}
-				if (o1 instanceof JSONArray) {
-					JSONArray pArray = (JSONArray) o1;
-					hashMap.put(objname, readData(pArray));
-				} else if (o1 instanceof JSONObject) {
-					JSONObject pObject = (JSONObject) o1;
-					hashMap.put(objname, readData(pObject));
-				} else {
-					hashMap.put(objname, o1);
-				}
-			}
-			gridLayoutList.add(hashMap);
+			gridLayoutList.add(readValue(array.get(i)));
 		}
 		return gridLayoutList;
 	}
